Injecting any of the four API services currently also creates the HTTP client behind it. Each Retrofit provider receives a finished OkHttpClient, so a screen that merely holds a service pays for TLS setup and the whole auth chain during injection, probably at cold start and on the main thread, even if it never sends a request. We want injection of a service to stay cheap, with the client created only once a request is really made. Requests must keep using the same singleton clients and base URLs, and a malformed base URL must still fail at injection.

The four Retrofit providers all declare a parameter of type OkHttpClient. Dagger has to satisfy every parameter before it can call a provider method, so by the time provideRetrofit runs, the client already exists. The private retrofit helper then hands it to Retrofit.Builder.client. Nothing in that path waits for a request, which means the cost of the client is attached to injection and not to network use.

That cost is not trivial. Building an OkHttpClient with default settings prepares the TLS socket factory and the platform trust manager, which is slow on Android compared with creating a Retrofit and a service proxy. The unqualified client is worse than a single build, because the comment on the module says it is the app client plus remote error logging, so two clients are built for it. The generated factory for the app client also passes in an AuthInterceptor and a TokenAuthenticator, so those are constructed too.

TokenAuthenticator probably needs AuthApiService to refresh a token. If so, injecting ApiService today also reaches provideAuthRetrofit and builds the plain client, which only matters once somebody logs in or a token expires. I should check that dependency, but the problem exists without it: each Retrofit still forces its own client into existence.

The fix I want is to make the link between a Retrofit and its client lazy. Dagger supports this directly: a parameter of type dagger.Lazy<OkHttpClient> is bound by the same key as OkHttpClient, qualifiers included, and nothing is built until get() is called. The four providers therefore keep their @Named and AlternateRetrofit qualifiers and only change the parameter type.

Retrofit needs something to hold in the meantime. Builder.client is only a shorthand for callFactory, which accepts any okhttp3.Call.Factory. I cannot just leave the client out, because Retrofit.Builder.build creates its own default OkHttpClient when no call factory is set, which would bring back the cost and drop the configured client. So a small private class, LazyCallFactory, implements Call.Factory and forwards newCall to client.get().newCall(request).

I write it as a named class and not as a lambda. Call.Factory is declared in Kotlin in recent OkHttp releases, and a lambda only converts to it if the interface is a fun interface in the version the project uses. An explicit implementation compiles either way, and it gives the comment about threads and lifetime an obvious home.

One alternative is to inject Lazy<ApiService> wherever a service is used. That spreads the concern over every consumer, and a single eager consumer undoes it. Another is to build the clients early on a background thread, but then any injection that arrives before the work finishes still blocks, and the work is wasted for users who make no request. Deferring at the Retrofit boundary covers all four services in one place.

I choose Lazy over javax.inject.Provider because it states the intent better, although with singleton clients both return the same object. The name needs some care in Kotlin: an explicit import of dagger.Lazy takes precedence over the default kotlin.Lazy, which Dagger would not treat as a deferred binding. With the import in place, Lazy in this module, including in the KDoc link, means the Dagger type.

Take a screen that injects AlternateApiService and closes without sending anything. Under the present lines, provideAlternateRetrofit receives a ready OkHttpClient, so the unqualified client and the app client below it are both built, and their use count is zero. Under the new lines the provider receives a Lazy, the helper wraps it, and the number of clients built on behalf of that screen is zero as well.

Now take a session in which ApiService sends two requests and neither gets a 401. Today the client is there before the first one. With the change, the first newCall runs get(), which builds the app client and the unqualified one, and the second newCall receives the same singleton. If LegacyApiService sends a third request, it also finds that instance, because its Lazy resolves to the same binding. The plain client is not built by any of these calls, since only provideAuthRetrofit asks for it here.

The base URL deserves the opposite treatment. Retrofit.Builder.baseUrl parses the string immediately, so a value such as "not-a-url" throws IllegalArgumentException while the service is being injected. That is the right moment for a configuration mistake to show up, and I leave the call where it is. Only the client moves, and the comment on the helper records that difference so nobody makes the URL lazy by analogy.

Deferral does not by itself choose a thread. Retrofit asks the call factory for a raw call on the thread that executes or enqueues the request, so a first request started from the main thread still builds the client there. It does so once, and only when the network is needed, which is an improvement but not a guarantee, and the comment should say so. Two first requests on different threads are safe, because Dagger guards a singleton binding so that one thread builds the client and the other waits for it.

There are two side effects to keep in mind. A failure while building a client now appears when the first request is made instead of at injection. And Retrofit.callFactory() returns the wrapper instead of the OkHttpClient, so code that casts that value would break; I consider that unlikely, but it still has to be checked. Calling one of the four Retrofit provider methods by hand, for instance in a test, now requires a Lazy. The providers for the clients and the services keep their signatures, so the factories for provideAppOkHttpClient and provideAuthApiService compile as before, and anyone who injects an OkHttpClient directly still gets it built straight away.

A test can pin this down without a device. It passes provideAuthRetrofit a Lazy that counts calls to get() and returns a plain client, creates a service from the result, and expects a count of zero. After one executed request against a local test server, the count should be one. A second request makes it two, because the hand-written Lazy is asked once per call and the single instance comes from Dagger's scope. A last case passes the malformed base URL and expects the exception from the provider, with the count still at zero.

@@ -17,13 +17,16 @@
 import com.example.azaanclockapp.auth.AuthInterceptor
 import com.example.azaanclockapp.auth.TokenAuthenticator
 import com.example.azaanclockapp.logging.RemoteErrorLoggingInterceptor
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -31,6 +34,15 @@
  * Network graph. The app client adds the bearer token and refreshes it on 401; the unqualified
  * client is that client plus remote error logging. The auth calls use the plain client, so a
  * refresh never goes through the interceptor that asked for it.
+ *
+ * The Retrofits do not build their clients. Each one takes a [Lazy] and asks it for the client
+ * when a request is made, so injecting a service costs only a Retrofit and a proxy:
+ * - the app client and the unqualified one are built by the first request of ApiService,
+ *   LegacyApiService or AlternateApiService;
+ * - the plain client is built by the first request of AuthApiService.
+ *
+ * Code that injects an OkHttpClient directly still has it built at injection. Inject a
+ * Lazy<OkHttpClient> there as well if the client may go unused.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -81,20 +93,32 @@
     @Named("alternate_base_url")
     fun provideAlternateBaseUrl(): String = BuildConfig.ALTERNATE_BASE_URL
 
+    /**
+     * The main Retrofit: base_url over the unqualified client. The client arrives as a [Lazy], so
+     * neither it nor the auth interceptor and authenticator below it exist until a request needs
+     * them.
+     */
     @Provides
     @Singleton
-    fun provideRetrofit(okHttpClient: OkHttpClient, @Named("base_url") BASE_URL: String): Retrofit =
-        retrofit(okHttpClient, BASE_URL)
+    fun provideRetrofit(
+        okHttpClient: Lazy<OkHttpClient>,
+        @Named("base_url") BASE_URL: String
+    ): Retrofit = retrofit(okHttpClient, BASE_URL)
 
     /**
      * Uses the same base URL as provideRetrofit but the plain client, so AuthApiService requests
      * skip the auth interceptor, the authenticator and remote error logging.
+     *
+     * A session that sends no auth request never builds the plain client through this Retrofit,
+     * even when AuthApiService has been injected.
      */
     @Provides
     @Singleton
     @Named("auth")
-    fun provideAuthRetrofit(@Named("plain") okHttpClient: OkHttpClient, @Named("base_url") baseUrl: String): Retrofit =
-        retrofit(okHttpClient, baseUrl)
+    fun provideAuthRetrofit(
+        @Named("plain") okHttpClient: Lazy<OkHttpClient>,
+        @Named("base_url") baseUrl: String
+    ): Retrofit = retrofit(okHttpClient, baseUrl)
 
     /**
      * Takes the unqualified client, so legacy calls get the token, the 401 refresh and error
@@ -103,25 +127,48 @@
     @Provides
     @Singleton
     @Named("legacy")
-    fun provideLegacyRetrofit(okHttpClient: OkHttpClient, @Named("legacy_base_url") baseUrl: String): Retrofit =
-        retrofit(okHttpClient, baseUrl)
+    fun provideLegacyRetrofit(
+        okHttpClient: Lazy<OkHttpClient>,
+        @Named("legacy_base_url") baseUrl: String
+    ): Retrofit = retrofit(okHttpClient, baseUrl)
 
     /**
      * Also uses the unqualified client. Only the base URL separates it from provideRetrofit.
+     * The client is one singleton, so whichever Retrofit sends the first request builds it for
+     * the others too.
      */
     @Provides
     @Singleton
     @AlternateRetrofit
-    fun provideAlternateRetrofit(okHttpClient: OkHttpClient, @Named("alternate_base_url") baseUrl: String): Retrofit =
-        retrofit(okHttpClient, baseUrl)
+    fun provideAlternateRetrofit(
+        okHttpClient: Lazy<OkHttpClient>,
+        @Named("alternate_base_url") baseUrl: String
+    ): Retrofit = retrofit(okHttpClient, baseUrl)
 
-    /** The four Retrofits differ only in client and base URL; all read JSON with Gson. */
-    private fun retrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit =
+    /**
+     * The four Retrofits differ only in client and base URL; all read JSON with Gson.
+     *
+     * The base URL is parsed here and not deferred, so a malformed one fails at injection. The
+     * call factory has to be set explicitly: without one, Retrofit would build a default
+     * OkHttpClient of its own.
+     */
+    private fun retrofit(okHttpClient: Lazy<OkHttpClient>, baseUrl: String): Retrofit =
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(okHttpClient)
+            .callFactory(LazyCallFactory(okHttpClient))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+
+    /**
+     * Stands in for the client inside a Retrofit and looks the real one up for each new call.
+     *
+     * The first lookup builds the client on the thread that starts the request. Later lookups
+     * return the same singleton, and Dagger makes concurrent first lookups wait for one build.
+     */
+    private class LazyCallFactory(private val client: Lazy<OkHttpClient>) : Call.Factory {
+
+        override fun newCall(request: Request): Call = client.get().newCall(request)
+    }
 
     /**
      * Backed by the unqualified Retrofit, that is base_url over the logging client.
